The report viewer reads the HTML file once, when the screen opens, and offers no way to read it again. If a report was still being written, or the first read failed and produced the "could not read" message, the web view and the export footer stay hidden until the user closes the screen and finds the report again. The screen also doesn't say which version of the file it is showing. I want a reload action in the header that re-reads the same file and brings the page back if it is readable now. I also want a short line showing the file's size, when it was last modified and when it was loaded.

Right now `onCreate` builds the `File` from the intent extra and passes it straight to `buildHeader`, `buildFooter` and `loadReport`. It is never stored on the activity itself. `loadReport` runs exactly once, as the last step of `onCreate`. If the file is missing, or `ReportStore.readFileUtf8` returns null or an empty string, `showError` hides both the web view and the footer and shows a toast. Nothing ever sets those views back to visible, so a failed first load leaves only the header for the rest of the activity's life.

The second error message already names the likely cause: the file may be damaged, or writing stopped halfway. When a report is opened while the writer is still busy, a second read a moment later would very likely succeed. At present the only way to get that second read is to close this screen and start it again from the report list. On a phone that round trip is clumsy, and it is the most natural thing a user would want to try after that toast.

The header also shows nothing about the file except its absolute path. After a re-read the user cannot tell whether anything changed. A line with the byte size, the modification time and the time of loading fixes that. It belongs with the reload feature: without it, a reload that silently picks up a newer file looks the same as one that changes nothing.

The activity needs to remember its report, so I keep it in a private `reportFile` field, set right after `getFileFromIntent`. I considered giving the new button a listener that holds the `File`, like the copy, export and browser buttons do. That would scatter the "current report" across listener objects, though, and the reload logic needs the activity's views anyway. A small private static nested listener that holds only the activity and calls a package-visible `reloadReport()` is simpler. It follows the pattern of the separate listener classes, which each hold the activity and call one method on it. I put this listener inside this class rather than in a new file, because it has no other user.

`loadReport` becomes the single place that both loads the file and restores the UI. It now returns a boolean. On success it sets the web view and, if present, the footer back to `View.VISIBLE` before calling `loadDataWithBaseURL`. On the two error paths it still calls `showError` with exactly the same texts and returns false. It also refreshes the info line first, whether or not the load succeeds, so a deleted file shows up as missing on that line too. `onCreate` ignores the return value, so the first load behaves as before apart from filling the info line.

I thought about writing a separate reload path that only re-reads the HTML. But then the "make views visible again" rule would live apart from the "hide them on error" rule, and the two could drift. Routing both the first load and every reload through `loadReport` keeps one source of truth for the visibility of the web view and footer.

`reloadReport` returns early when `webView` is null. That happens only after `onDestroy`, which nulls the field precisely so later calls don't touch a destroyed view. A click arriving that late should do nothing. When `loadReport` succeeds, a short "已重新载入" toast confirms the action. A failure already produces the existing long error toast, so a second toast there would only be noise. `reloadReport` stays package-visible and non-private, matching `openInBrowser`, `shareReport` and `copyPath`. I extend the class comment to mention it, and I qualify the sentence saying the header and footer buttons get listeners holding the File, since that is not true for the reload button.

In the header, the reload button goes into the title row just before the close button. It gets an 8dp right margin, the same spacing the footer uses between its two buttons, so the two header buttons don't touch. The info line is a secondary-coloured `TextView` at the same 10.5 size as the path text. It sits under the path row with the same 4dp top padding the path row uses. It is created with empty text because `loadReport` fills it in immediately afterwards in `onCreate`. The header is built before `loadReport` runs, so `infoView` exists by then. `updateFileInfo` still checks for null, in case anything else in the package calls `loadReport`'s callers earlier.

`describeFile` returns "（文件不存在）" for a null file or a path that is not a regular file. Otherwise it formats the size. Anything under 1024 bytes is shown as whole bytes, and anything larger as kilobytes with one decimal, using `Locale.US` so the decimal separator is always a dot. The modification time comes from `lastModified()`. That returns 0 when the time can't be determined, and I print "未知" in that case rather than a 1970 date. The load time is simply now. Both times use the pattern `yyyy-MM-dd HH:mm:ss`. I create a new `SimpleDateFormat` per call because the class is not thread-safe and the call is rare. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a file of 512 bytes. The size part reads "512 B". For a file of 2560 bytes it reads "2.5 KB", since 2560 / 1024.0 is 2.5. Before this change neither case shows any size at all; the header has only the path. Now suppose the first read returns an empty string because writing has not finished. Today the user sees the "读不出来" toast with the file name, and the page and footer stay hidden for good. With the new code the first load behaves the same. Pressing 刷新 after the writer finishes re-reads the file, makes the web view and footer visible, loads the HTML, updates the size and times, and shows "已重新载入".

Other edge cases. A reload when the file has been deleted in the meantime shows the missing-file toast again and hides the web view and footer, which is consistent with the first load. A reload when the intent had no path at all behaves the same, because `reportFile` is null. Reloading a readable file reloads the data, so the scroll position returns to the top. That is acceptable for a diagnostic page and matches what a fresh open does. The export and browser listeners still hold their own `File`. It is the same path as `reportFile`, and those methods already recheck `isFile()`, so they remain correct after a reload.

Nothing callers rely on changes. `start` is untouched, the constructors and methods used by `ReportFileClickListener`, `ReportShareClickListener` and `ReportInsetsListener` keep their signatures, and the package-visible `headerView` and `footerView` fields keep their names. `ReportInsetsListener` probably pads the header and footer views as whole units, so the extra row inside the header should not need any change there. That is still worth checking on a device with a display cutout.

A test should pin down a few things. Loading a missing file hides the web view and footer and sets the info text to the missing-file placeholder. Making the file readable and calling `reloadReport` brings both views back to `VISIBLE`. `describeFile` formats 512 and 2560 bytes as described above. `reloadReport` after `onDestroy` does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows one saved HTML diagnostic report in a WebView placed between a header and a footer. start
  * passes the file's absolute path as an intent extra; onCreate rebuilds the File, adds header, web
  * view and footer in that order, hooks window insets and then loads the file's text. The header
- * and footer buttons get listener objects holding this activity and the File. openInBrowser,
- * shareReport and copyPath are package-visible rather than private so other classes in the package
- * can call them; the first two recheck that the file still exists.
+ * and footer buttons get listener objects holding this activity and the File; the reload button
+ * only needs the activity, which keeps the File it was started with and reads it again on demand.
+ * openInBrowser, shareReport, copyPath and reloadReport are package-visible rather than private so
+ * other classes in the package can call them; the first two recheck that the file still exists.
  */
 package com.seltera.sentinel;
 
@@ -25,6 +26,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportViewActivity extends Activity {
 
@@ -35,6 +39,15 @@
     private static final String EXTRA_PATH = "path";
 
     private WebView webView;
+    /**
+     * The report this activity was started with, kept so the reload button can read it again.
+     */
+    private File reportFile;
+    /**
+     * Shows size, modification time and load time; refreshed on every load so a reload visibly
+     * picks up a newer file.
+     */
+    private TextView infoView;
     /**
      * Package-visible so other classes in the package can reach them; showError hides the footer
      * when there is nothing to export.
@@ -64,6 +77,7 @@
         // Read before the UI is built because the header shows the path and the buttons capture
         // this File, which may be null.
         File report = getFileFromIntent(getIntent());
+        reportFile = report;
         LinearLayout root = UiFactory.createVerticalLayout(this);
         root.setBackgroundColor(UiFactory.BG_DARKEST);
         setContentView(root);
@@ -109,23 +123,31 @@
 
     /**
      * A missing file and an unreadable or empty one give different messages; both hide the web
-     * view instead of leaving a blank page.
-     */
-    private void loadReport(File report) {
+     * view instead of leaving a blank page. A successful load makes the web view and footer
+     * visible again, so a reload after an earlier error restores the page. Returns whether the
+     * report was loaded.
+     */
+    private boolean loadReport(File report) {
+        updateFileInfo(report);
         if (report == null || !report.isFile()) {
             showError("报告文件不在了。可能是被清理软件删掉、或者外部存储被拔了。");
-            return;
+            return false;
         }
         String html = ReportStore.readFileUtf8(report);
         if (html == null || html.isEmpty()) {
             showError("这份报告读不出来（文件可能损坏、或写到一半被中断）："
                     + report.getName());
-            return;
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
         }
         // With a null base URL, relative links in the report do not resolve against the report's
         // folder.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
                 null);
+        return true;
     }
 
     /**
@@ -152,6 +174,12 @@
                 UiFactory.TEXT_PRIMARY);
         UiFactory.boldify(title);
         titleRow.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
+        View reload = UiFactory.createButton(this, "刷新", 1);
+        reload.setOnClickListener(new ReloadClickListener(this));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                -2, -2);
+        reloadParams.setMargins(0, 0, UiFactory.dp(8), 0);
+        titleRow.addView(reload, reloadParams);
         View close = UiFactory.createButton(this, "关闭", 1);
         close.setOnClickListener(new FinishClickListener3(this));
         titleRow.addView(close);
@@ -169,6 +197,11 @@
         copy.setOnClickListener(new ReportShareClickListener(this, report));
         pathRow.addView(copy);
         header.addView(pathRow);
+        // Filled in by loadReport, which runs after the header is built.
+        infoView = UiFactory.createText(this, "", 10.5f,
+                UiFactory.TEXT_SECONDARY);
+        infoView.setPadding(0, UiFactory.dp(4), 0, 0);
+        header.addView(infoView);
         return header;
     }
 
@@ -272,4 +305,57 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the same report file again, e.g. after it finished being written. Does nothing once
+     * the web view has been destroyed; a failed read already shows its own error toast.
+     */
+    final void reloadReport() {
+        if (webView == null) {
+            return;
+        }
+        if (loadReport(reportFile)) {
+            Toast.makeText(this, "已重新载入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateFileInfo(File report) {
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(describeFile(report));
+    }
+
+    /**
+     * Size below 1024 bytes is shown in bytes, otherwise in KB with one decimal. lastModified
+     * returns 0 when the time is unknown, which is shown as such instead of as 1970.
+     */
+    private static String describeFile(File report) {
+        if (report == null || !report.isFile()) {
+            return "（文件不存在）";
+        }
+        long bytes = report.length();
+        String size = bytes < 1024 ? bytes + " B"
+                : String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        long modified = report.lastModified();
+        String modifiedText = modified > 0 ? format.format(new Date(modified))
+                : "未知";
+        return "大小 " + size + "，修改于 " + modifiedText + "，载入于 "
+                + format.format(new Date());
+    }
+
+    private static final class ReloadClickListener implements View.OnClickListener {
+        final ReportViewActivity activity;
+
+        ReloadClickListener(ReportViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadReport();
+        }
+    }
 }
